Constructing this content lambda with variant 2 is accepted today. The class doc calls variant 2 a route, yet it silently falls into the default branch and shows the notification permission screen. Variant 2 should be refused when the lambda is created, so the mistake cannot reach composition.

The switch in invoke has explicit branches only for 0 and 1, and everything else runs the default branch. That branch builds a NotificationPermissionViewModel and calls NotificationPermissionScreen.ScreenWithViewModel. The class doc says variant 2 is a route and "falls to the default". So today new SheetLambda(2, cb) is constructed without complaint. When it is invoked with the composable-destination arguments, it renders the permission screen in place of that route. When it is invoked with bottom-sheet arguments, the cast to AnimatedContentScope fails with a ClassCastException deep inside composition. Neither outcome is what anyone asking for variant 2 could want, and neither points back to the real cause.

I can see two places to stop it: a case 2 in invoke, or a check in the constructor. I prefer the constructor. It fails at the exact line where the wrong variant is chosen, before any group is started and before anything is cast. variant is a public final field fixed there, so a check in the constructor covers every later invoke. A case 2 in the switch would still let a broken lambda be built and passed around until it was first composed.

The known callers pass 1 and 3, so both still construct and behave exactly as now. Negative values and other unknown numbers still reach the default branch. That stays as it is, because only variant 2 is documented as a different route, and the field doc keeps saying so. Both doc comments currently describe variant 2 as falling through. I am rewriting them so they say it is rejected at construction, and the field doc also names the exception. A test should check that new SheetLambda(2, cb) throws IllegalArgumentException with the message "SheetLambda variant 2 has no content", and that variants 0, 1 and 3 still construct with the given variant stored.

Example: variant 2 today gives an object whose invoke, given an AnimatedContentScope, composes the permission screen. With the new check, the constructor throws IllegalArgumentException before the object exists. Variant 3 gives the same permission-screen lambda both before and after.

@@ -64,13 +64,15 @@
  * Content lambda shared by several screens, with the body chosen by variant. Arguments arrive
  * untyped as a receiver, a second argument, the Composer and an Integer of changed flags, and each
  * branch casts them. Variants 0 and 1 fill a bottom sheet, and every other value builds the
- * notification permission screen. Variant 2 (a route): built by no file, named classes that exist
- * nowhere (left out; it falls to the default).
+ * notification permission screen. Variant 2 names a route whose content this lambda does not
+ * supply, so the constructor rejects it instead of letting it fall through to the permission
+ * screen.
  */
 public final class SheetLambda implements ContentFunction {
     /**
-     * Fixed at construction. Only 0 and 1 have their own branches, so any other value, negative
-     * ones included, runs the view-model branch.
+     * Fixed at construction. Only 0 and 1 have their own branches. 2 is rejected by the
+     * constructor with an IllegalArgumentException, and any other value, negative ones included,
+     * runs the view-model branch.
      */
     public final int variant;
     /**
@@ -80,6 +82,12 @@
     public final Callback callback;
 
     public SheetLambda(int variant, kotlin.jvm.functions.Function0 callback) {
+        // Variant 2 has no branch of its own, and falling through to the default would show the
+        // notification permission screen in place of its route. Refuse it before anything is
+        // composed, so the mistake surfaces where the lambda is built.
+        if (variant == 2) {
+            throw new IllegalArgumentException("SheetLambda variant 2 has no content");
+        }
         this.variant = variant;
         this.callback = Callback.of(callback);
     }
